The car consultation result page gets several things wrong when it fills its views. The store distance is printed as raw kilometres, so 850 metres shows as "距您0.85公里" and 2534 metres as "距您2.534公里". A missing distance shows "距您0.0公里" instead of nothing. A used car without pictures loses its name and prices entirely. A new car whose payment list is absent crashes the page, and the new-car image is read from the field rather than the bean that was passed in. The page should show readable distances, hide unknown ones, and fill each part on its own.

The activity reads a car bean, a store name and a distance from its intent, then fills its views in three steps. The matching setData overload sets the image, name and prices. Two lines in initView set the store line. A broadcast is sent at the end. Each step has a weak spot, and together they decide what a user sees on this page, so I want to rework how the page fills itself rather than patch one symptom.

The distance is the most visible problem. initView reads it with getDoubleExtra("distance",0) and prints "距您"+distance/1000+"公里". That is plain double-to-string concatenation. For 2500 it gives "距您2.5公里", which reads well. For 2534 it gives "距您2.534公里". For 850 it gives "距您0.85公里". For a value such as 1234.5678 it prints every digit. A missing extra gives "距您0.0公里", which claims the store is right next to the user when the distance is simply unknown.

I want short distances in whole metres and longer ones in kilometres with one decimal, the way a map app shows them. I also want no distance line at all when the value is unknown. To tell unknown apart from a real 0, the default of getDoubleExtra becomes -1 and the distance field starts at -1. A negative value means unknown. A real 0 still shows as "距您0米". NaN is treated as unknown too, since it cannot be formatted meaningfully and Math.round would otherwise turn it into 0.

The formatting lives in a small static helper, formatDistance, which returns null for unknown. A second helper, showStoreInfo, sets the store name and either hides tv_storeDistance with View.GONE or makes it visible and sets the text. I set VISIBLE explicitly in the known case so the view never depends on what the layout declared. The store name is still set exactly as before with setText(storeName), including when it is null.

One boundary needs care. If I compared the raw metres against 1000, then 999.6 would round to "距您1000米", which looks wrong next to a kilometre display. So I round first and switch to kilometres when the rounded value reaches 1000. With one decimal, 999.6 metres then reads "距您1.0公里".

The kilometre number is formatted with String.format using Locale.US. Locale.getDefault() could produce a decimal comma on some devices, and the text is Chinese with a dot as the decimal separator. That needs a new java.util.Locale import. The divisor becomes a named constant, METRES_PER_KILOMETRE, so the two uses cannot drift apart.

Worked through with the examples: 2534 metres gives "距您2.534公里" today and "距您2.5公里" afterwards. 850 gives "距您0.85公里" today and "距您850米" afterwards. 2500 keeps "距您2.5公里". A missing extra goes from "距您0.0公里" to a hidden line. The class header comment and the comment above the distance read both describe the old text, so I rewrite them to match.

The new-car setData has its own problems. It checks and reads mData.getCarPicture() instead of bean.getCarPicture(). Today initView only ever passes mData, so the two agree. But the method is public and takes a bean, and it would show the wrong picture, or throw on a null mData, if called with anything else. Reading from bean costs nothing and removes the trap, and I drop the comment that explained the oddity.

The same method also iterates bean.getCarPmt() with no null check. A new car without a payment list throws from initView and takes the whole page down. I wrap the loop in a null check, so a missing list behaves like a list with no "0001" entry: the price views keep their layout text. The last-matching-entry-wins rule stays as it is, and the doc comment gains the no-list case.

The used-car setData wraps everything in a try. It calls getCarPicture().get(0) first, so an empty or null picture list throws before the name and prices are set, and the exception is only printed. A used car without photos therefore shows a blank name and the layout's placeholder prices, even though the data is there.

I reorder that block so the name and prices are set first. The image load comes last and is guarded by the same null-and-empty check the new-car path uses, so a missing picture is simply skipped. I keep the try/catch because the file relies on it for anything else that might throw. Moving the image last also means a failure inside the image loader can no longer blank the text. The doc comment is rewritten to say this.

Both overloads build the price texts the same way: "首付" + formatted down payment + "元", and "月供" + monthly amount + "元". I move that into showPayment, which takes the two amounts as strings. I don't know the exact return types of getCarDonPmt, getCarMonSpy or the NumberFormat helper, so I pass each value through String.valueOf. That yields the same characters plain concatenation produced today, including "null" for a null object, so the price texts stay character for character the same.

I considered replacing the type extra with an instanceof check on the serializable. I leave it alone because the two detail activities already pass the type that matches the bean they send, and changing how data is chosen is not part of this task. The broadcast, the back handling and the order of initView are untouched, apart from the store line moving into showStoreInfo. Callers only start the activity through an Intent with the same extras, so nothing they pass changes meaning, except that an absent distance is now hidden instead of shown as zero.

A test should pin down formatDistance at several points: -1 and NaN give null; 0 gives "距您0米"; 850 gives "距您850米"; 999.6 gives "距您1.0公里"; 2534 gives "距您2.5公里". An activity-level check should start the page without a distance extra and expect tv_storeDistance to be gone. Another should pass a used-car bean with an empty picture list and expect the name and both price lines to be filled. A third should pass a new-car bean whose payment list is null and expect the page to open with the layout's price text intact.

@@ -2,7 +2,9 @@
  * Shows the outcome of a car consultation from intent extras: a car bean, a store name and a
  * distance. The "type" extra picks how "data" is read: 0 reads a new-car bean, anything else a
  * used-car bean. The matching setData overload fills the image, name, down payment and monthly
- * payment. The store line is then filled, and a broadcast is sent on every initView.
+ * payment, each on its own so that one missing part does not blank the others. The store line
+ * is then filled with the name and a readable distance, and a broadcast is sent on every
+ * initView.
  */
 package com.lanletor.merged.ui.activity;
 
@@ -20,6 +22,8 @@
 import com.lanletor.merged.utils.image.ImageLoaderUtil;
 import com.jaydenxiao.common.base.BaseActivity;
 
+import java.util.Locale;
+
 public class CarConsultResultActivity extends BaseActivity{
     ImageView iv_back;
     ImageView car_image;
@@ -32,8 +36,11 @@
 
     private GoodCarNewCarInfoBean mData;
     private GoodUsedCarInfoBean usedCarInfoBean;
+    private static final double METRES_PER_KILOMETRE = 1000;
+
     private String storeName;
-    private double distance;
+    /** Distance to the store in metres; negative when it is unknown. */
+    private double distance = -1;
 
     @Override
     public int getLayoutId() {
@@ -61,16 +68,14 @@
             usedCarInfoBean = (GoodUsedCarInfoBean) getIntent().getSerializableExtra("data");
         }
         storeName = getIntent().getStringExtra("storeName");
-        // Treated as metres: 2500 becomes 2500/1000 = 2.5, shown as "距您2.5公里". A missing extra
-        // shows 0.0.
-        distance = getIntent().getDoubleExtra("distance",0);
+        // Treated as metres. A missing extra reads as -1, which hides the distance line.
+        distance = getIntent().getDoubleExtra("distance",-1);
         if(mData != null){
             setData(mData);
         }else if(usedCarInfoBean != null){
             setData(usedCarInfoBean);
         }
-        tv_storeAddress.setText(storeName);
-        tv_storeDistance.setText("距您"+distance/1000+"公里");
+        showStoreInfo();
         sendBroadCast();
     }
 
@@ -86,20 +91,23 @@
 
     /**
      * Each payment entry whose play type is "0001" overwrites the price texts, so the last
-     * matching entry wins. With no match, the price views keep their layout text.
+     * matching entry wins. With no match, or no payment list at all, the price views keep their
+     * layout text.
      */
     public void setData(GoodCarNewCarInfoBean bean) {
         if (bean != null) {
-            // Reads the image from the first picture of mData, not of bean; skipped when there
-            // are no pictures.
-            if (mData.getCarPicture() != null && !mData.getCarPicture().isEmpty()) {
-                ImageLoaderUtil.getInstance(mContext).displayGoodCarImage(mData.getCarPicture().get(0).getPteAdr(), car_image);
+            // Reads the image from the first picture of bean itself; skipped when there are no
+            // pictures.
+            if (bean.getCarPicture() != null && !bean.getCarPicture().isEmpty()) {
+                ImageLoaderUtil.getInstance(mContext).displayGoodCarImage(bean.getCarPicture().get(0).getPteAdr(), car_image);
             }
             tv_name.setText(bean.getCarNamet());
-            for(GoodCarInfoBean.CarPmtBean carPmtBean : bean.getCarPmt()){
-                if ("0001".equals(carPmtBean.getCarPlayType())) {
-                    tv_price.setText("首付" + NumberFormat.formatNumLastTowPointAndTenThousand(carPmtBean.getCarDonPmt(),true)+ "元");
-                    tv_month.setText("月供" + carPmtBean.getCarMonSpy()+"元");
+            if (bean.getCarPmt() != null) {
+                for(GoodCarInfoBean.CarPmtBean carPmtBean : bean.getCarPmt()){
+                    if ("0001".equals(carPmtBean.getCarPlayType())) {
+                        showPayment(String.valueOf(NumberFormat.formatNumLastTowPointAndTenThousand(carPmtBean.getCarDonPmt(),true)),
+                                String.valueOf(carPmtBean.getCarMonSpy()));
+                    }
                 }
             }
 
@@ -107,17 +115,20 @@
     }
 
     /**
-     * Any exception is printed and stops the rest of the block. An empty picture list fails at
-     * get(0) before the name and prices are set.
+     * The name and prices are set before the image, and the image is skipped when there are no
+     * pictures, so a picture problem cannot leave them blank. Any exception is printed and stops
+     * the rest of the block.
      */
     public void setData(GoodUsedCarInfoBean bean) {
         if (bean != null) {
             try{
-            ImageLoaderUtil.getInstance(mContext).displayGoodCarImage(bean.getCarPicture().get(0).getPteAdr(), car_image);
-            tv_name.setText(bean.getCarNamet());
+                tv_name.setText(bean.getCarNamet());
                 if(bean.getCarPmt() != null){
-                    tv_price.setText("首付" + NumberFormat.formatNumLastTowPointAndTenThousand(bean.getCarPmt().getCarDonPmt(),true)+"元");
-                    tv_month.setText("月供" + bean.getCarPmt().getCarMonSpy()+"元");
+                    showPayment(String.valueOf(NumberFormat.formatNumLastTowPointAndTenThousand(bean.getCarPmt().getCarDonPmt(),true)),
+                            String.valueOf(bean.getCarPmt().getCarMonSpy()));
+                }
+                if (bean.getCarPicture() != null && !bean.getCarPicture().isEmpty()) {
+                    ImageLoaderUtil.getInstance(mContext).displayGoodCarImage(bean.getCarPicture().get(0).getPteAdr(), car_image);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -125,6 +136,45 @@
 
 
         }
+    }
+
+    /**
+     * Fills the down payment and monthly payment lines from already formatted amounts.
+     */
+    private void showPayment(String downPayment, String monthlyPayment) {
+        tv_price.setText("首付" + downPayment + "元");
+        tv_month.setText("月供" + monthlyPayment + "元");
+    }
+
+    /**
+     * Fills the store name and, when the distance is known, how far away the store is. An
+     * unknown distance hides the distance line.
+     */
+    private void showStoreInfo() {
+        tv_storeAddress.setText(storeName);
+        String distanceText = formatDistance(distance);
+        if (distanceText == null) {
+            tv_storeDistance.setVisibility(View.GONE);
+        } else {
+            tv_storeDistance.setVisibility(View.VISIBLE);
+            tv_storeDistance.setText(distanceText);
+        }
+    }
+
+    /**
+     * Formats a distance in metres: below 1000 rounded metres as whole metres ("距您850米"),
+     * otherwise as kilometres with one decimal ("距您2.5公里"). Returns null for a negative or
+     * NaN distance, which means it is unknown.
+     */
+    private static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || metres < 0) {
+            return null;
+        }
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return "距您" + roundedMetres + "米";
+        }
+        return "距您" + String.format(Locale.US, "%.1f", metres / METRES_PER_KILOMETRE) + "公里";
     }
 
     /**
